Each interstitial keeps its "show every N calls" countdown in shared preferences, but the stored value is overwritten with the full fire rate every time the interstitial is created. Since that happens on every app start, the countdown never survives a restart. A user who reopens the app often may never reach a due call, so ads configured to show every few actions show far less often than intended.

Apps should be able to opt in to keeping the saved countdown across restarts. The default stays as today. A saved value above a lowered fire rate should be cut back to the new rate.

Both `MyInterstitial` constructors write `fireRate` into `MY_PREF` under `"RATE"+interstitialID` after storing the context. The start constructor even says so in a comment: writing the countdown at construction resets any value saved by earlier runs. The show methods then read that key, subtract one, and either store the decremented value or reset it to `fireRate` and show. Storing the countdown in shared preferences only pays off if it outlives the process. Because every construction rewrites it, it is really session-scoped. The preference is just a more expensive field.

Here is what that means with a fire rate of 3. In one session the user triggers the action twice. The stored value goes 3 → 2 → 1, and neither call shows an ad. The app is closed and reopened. The start ad loads, `loadInterstitials` builds the action interstitials again, and each constructor writes 3 back. The next call computes 2 and returns false. If sessions are short, the third call is never reached. With the new option enabled, the saved 1 is left in place, the next call computes 0, the countdown is reset to 3, and the ad shows if it is loaded. Otherwise the call falls back to the Unity ad.

I want this as an opt-in rather than a behaviour change. The test for this class pins the current sequence exactly: the Forward action fires only when the loop index equals its rate, and Back fires on every multiple of its rate. Both assume a fresh countdown per instance, and tests reuse the same preferences file. Making persistence the default would break that and change how often ads appear for every existing app built on this template. So a public setter on the manager turns it on, and the default is false.

There is another obvious approach: drop the write from the constructors and let `getInt` fall back to `fireRate` when the key is missing. That breaks the case where the fire rate in resources changes between releases. A countdown saved under an old, larger rate would keep the user waiting longer than the new configuration intends. I prefer one helper, `initRate`, that both constructors call. It decides whether to keep or rewrite, so the two constructors cannot drift apart. Today they repeat the same two-line write, just in a different place in each body.

The helper keeps the saved value only when three things hold: the option is on, the key exists, and the saved value lies between 1 and `fireRate` inclusive. In every other case it writes `fireRate`, exactly as today. Some examples with the option on:

- Rate lowered from 5 to 3 with a saved 4: the value is rewritten to 3, so the wait never exceeds the current configuration.
- A saved 0 or a negative number: this should not arise, since the show methods store either a positive decrement or the full rate. It is still rewritten rather than trusted.
- A fire rate of 0 or less from resources: the range check can never pass, so the write happens as now. Such an action keeps firing on every call.
- The start interstitial: its rate is fixed at 1, so a kept 1 and a rewritten 1 are the same. Routing it through the helper changes nothing in practice but keeps one code path.

`MyInterstitial` is an inner class, so the helper can read the manager's flag directly. I keep the flag as an instance field, unlike the static `LogOn`. That means `destroyInstance` followed by `getInstance` returns to the default, and a caller who wants persistence calls the setter again on the new instance. I document that the setter must be called before `setContext`. The start interstitial is created synchronously inside `setContext`. The action interstitials are created later in the start ad's `onAdLoaded`, so a late call would probably still affect them, but I do not want to promise timing that depends on an ad network callback.

Reading preferences needs `SharedPreferences` imported. The helper grabs the preferences object once and builds the key once instead of repeating the `getSharedPreferences("MY_PREF", ...)` chain. The key format and the value type stay the same, so anything already saved is read unchanged, and turning the option off again simply resumes the rewrite. When a value is kept, I log through `PrintV` so it respects the existing logging switch.

Two comments become false and need mending. The start constructor's comment about resetting saved values becomes conditional. The `loadInterstitials` documentation says each constructor call rewrites the countdown and a rebuild restarts every countdown. That now holds only while kept countdowns are disabled. With them enabled, a rebuild inside the same process also keeps the current countdown, which I think is the more sensible reading anyway.

Callers see nothing new unless they call the setter. `showInterstitial` and `showStartInterstitial` keep their signatures and results. The close callbacks and the Unity fallback are untouched.

A test should pin down several cases. With the option off, the existing sequences for Back and Forward stay identical. With the option on, a fresh manager created after a partial countdown fires earlier by the number of calls already made. A saved value above a lowered rate is clamped. A missing key starts at the full rate.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -59,6 +60,11 @@
      * showExitInterstitial call replaces it with the caller's latest one.
      */
     private OnInterstitialClosed interstitialClosedInterface;
+    /**
+     * When true, each interstitial keeps the countdown saved in shared preferences by earlier
+     * runs instead of restarting it at the full fire rate; off by default.
+     */
+    private boolean keepRateAcrossSessions = false;
 
     /**
      * Lazily creates the instance on first call; the instance cannot load or show ads until
@@ -129,9 +135,10 @@
 
     /**
      * Builds interstitials from three parallel resources: action_names gives the count, and entry
-     * i of admob_interstitial_id and interstital_fire_rate configures interstitial i. Each
-     * constructor call rewrites that id's countdown to its full rate, so a rebuild restarts every
-     * countdown. If an id or rate array is shorter than action_names, the index exception is
+     * i of admob_interstitial_id and interstital_fire_rate configures interstitial i. Unless kept
+     * countdowns are enabled, each constructor call rewrites that id's countdown to its full rate,
+     * so a rebuild restarts every countdown. If an id or rate array is shorter than action_names,
+     * the index exception is
      * caught and printed, leaving only the entries appended before it.
      */
     private void loadInterstitials() {
@@ -253,6 +260,15 @@
     }
 
     /**
+     * Keeps each interstitial's saved countdown across app restarts instead of restarting it at
+     * the full fire rate. Call before setContext, since interstitials read the setting when they
+     * are created. A saved countdown above the current fire rate is cut back to it.
+     */
+    public void setKeepRateAcrossSessions(boolean keep) {
+        keepRateAcrossSessions = keep;
+    }
+
+    /**
      * Output appears only while LogOn is true; PrintV logs at verbose level and PrintE at error
      * level.
      */
@@ -365,9 +381,8 @@
 
             interstitialID = id;
             mContext = ctx;
-            // Writing the countdown at construction resets any value saved by earlier runs.
-            mContext.getSharedPreferences("MY_PREF",Context.MODE_PRIVATE).
-                    edit().putInt("RATE"+interstitialID, fireRate).apply();
+            // Unless kept countdowns are enabled, this resets any value saved by earlier runs.
+            initRate();
             mInterstitialAdAdMob = new InterstitialAd(ctx);
             mInterstitialAdAdMob.setAdUnitId(adUnitId);
             mOnInterstitialClosed = OnInterstitialClosed;
@@ -457,8 +472,7 @@
             mContext = ctx;
             mInterstitialAdAdMob = new InterstitialAd(ctx);
             mInterstitialAdAdMob.setAdUnitId(adUnitId);
-            mContext.getSharedPreferences("MY_PREF",Context.MODE_PRIVATE).
-                    edit().putInt("RATE"+interstitialID, fireRate).apply();
+            initRate();
             mInterstitialAdAdMob.setAdListener(new AdListener() {
                 /**
                  * Called when the ad is closed; reloads the ad if needed.
@@ -531,6 +545,25 @@
                 }
             });
             mInterstitialAdAdMob.loadAd(new AdRequest.Builder().build());
+        }
+
+        /**
+         * Writes the full fire rate as this interstitial's countdown, unless kept countdowns are
+         * enabled and a saved value between 1 and the fire rate exists, which is then left as it
+         * is. A saved value above the fire rate, for example after the rate was lowered in
+         * resources, is cut back to the fire rate.
+         */
+        private void initRate() {
+            SharedPreferences prefs = mContext.getSharedPreferences("MY_PREF",Context.MODE_PRIVATE);
+            String key = "RATE"+interstitialID;
+            if (keepRateAcrossSessions && prefs.contains(key)) {
+                int saved = prefs.getInt(key, fireRate);
+                if (saved >= 1 && saved <= fireRate) {
+                    PrintV("Keeping saved rate " + saved + " for interstitial " + interstitialID);
+                    return;
+                }
+            }
+            prefs.edit().putInt(key, fireRate).apply();
         }
 
         /**
